When several updates from the open interactor arrive before the main dispatcher runs, the multichance presenter renders each one in full. The view then receives models that are already superseded, and onStart2 runs once per update.

Updates that are still waiting should reach the view as a single render. That render should hold the newest toolbar, grid count and value of every requested section, in today's section order, followed by one onStart2. No section requested by a waiting update may be lost. Errors, the recap and help layers must keep their position relative to updates, and an update that arrives alone must render exactly as it does now.

In the present code, update builds the toolbar and the grid count, then up to four optional section models, and launches a coroutine on mainDispatcher that passes them to the view. Every call to update launches its own coroutine. Nothing connects two updates that are both waiting for the main dispatcher, so each one is rendered completely, even when a newer one is already queued behind it.

Take two updates that arrive back to back. The first lists MULTICHANCES_SELECTION and PLAY_BET, and the second lists only PLAY_BET. Today the view gets showPrimaryLabel, showPackContent, showSecondaryLabel, showValidationLabel and onStart2 from the first, then showPrimaryLabel, showPackContent, showValidationLabel and onStart2 from the second. That is nine calls, and three of them pass a toolbar, a grid count and a play model that the second update replaces straight away.

Simply dropping the older update would be wrong, because an update is partial. The enum list says which sections it carries, and in this example only the first update carries the selection. If I kept only the latest update, showSecondaryLabel would never run and the view would keep an old selection. The waiting updates therefore have to be merged section by section, with the newest value winning inside each section.

With merging, the same two updates produce showPrimaryLabel and showPackContent with the second update's models, showSecondaryLabel with the first update's selection, showValidationLabel with the second update's play model, and one onStart2. That is five calls, and the view ends with the same content as before.

I store each requested section as a small call on LabelView, in a map keyed by KNBetMultichancesOpenModelUpdateEnum. An entry in the map means that the section was requested, which is the job the null ValueHolder does today, so ValueHolder and its import are no longer needed here. This form also lets one map hold four different model types without a field for each. The models are still built on the calling thread before anything is queued, and in the same sequence, so an exception from a mapper still leaves through update and changes nothing that is already waiting.

The order of the sections needs care. Today it is fixed by the code: parts detail, secondary label, labels, validation label. A map that is filled from several updates remembers the order of insertion, so a PLAY_BET update followed by a DESCRIPTION update would show the validation label first. I therefore walk a fixed list of the four enum values when the render is applied. If the update list holds any other value, it is ignored, as it is today.

The riskier part is everything else that is posted to the main dispatcher. Suppose an update with MULTICHANCES_PARTS is waiting, then goToRecap queues clearLabels, then a second update with MULTICHANCES_PARTS arrives. Today the view gets showLabels, clearLabels, showLabels, and it ends with labels. If the second update joined the first render, the calls would be showLabels and then clearLabels, and the view would end empty. So goToRecap has to close the waiting render to further updates, and the second update then queues its own render behind clearLabels.

The same reasoning applies to error and displayHelpLayer. An update that follows showError must not be pulled in front of it, because the view may well react to that order. Both callbacks therefore close the waiting render before they launch. Closing does not cancel anything: the render that is already queued still runs at its own position and merely stops accepting updates. displayHelpLayer keeps its habit of capturing the view at the time of the callback, since that choice is separate from this work.

attachView also has to close the waiting render. It creates a fresh interactor, and sections from the new interactor should not be mixed into a render that was queued for the previous one. I leave the rest of that situation as it is. The view is still read only when the coroutine runs, so a detached view receives nothing, and a render that was queued before a quick reattachment still reaches the new view, ahead of the renders that belong to it.

Threads matter more than before, because there is now shared state. The callbacks run on whatever thread the interactor uses, which is probably not always the main one, while the render runs on the main dispatcher. A lock guards the reference to the waiting render and the merge itself. The coroutine first closes its render under that lock and only then applies it. From that moment no other thread can change the render, so the view calls need no lock. The launch also happens outside the lock, which matters if the dispatcher runs the block inline.

There is one way in which this could get stuck. If the queued coroutine is cancelled before its body starts, nothing inside the body can close the render, and later updates would keep joining a render that never runs. I use invokeOnCompletion on the launched job to close it in that case too. The close compares identity, so a coroutine that finishes late does not close a newer render that has taken its place.

I considered a conflated StateFlow or channel with one collector. A conflated stream keeps only the last element, so partial updates would still have to be merged by hand. It would also need a collector with its own lifecycle, and errors, the recap and help layers would have to travel through the same stream to keep their order. Adding a delay to group updates is worse still, because a single update would then appear later than it does now. Merging only what is already waiting adds no delay at all.

For callers, the public surface stays the same. The dependency injection module binds this presenter as a PartView, and that binding is unaffected. What a view can notice is fewer calls when updates pile up, including fewer onStart2 calls. If some LabelView implementation counts onStart2 against onStop2, that still has to be checked, although an update already does not map one to one to an onStop2.

Tests should use a dispatcher that queues work until it is told to run. One case sends a single update and checks the present call sequence. Another sends the selection and play pair above and expects the five calls with the right models. A third sends PLAY_BET and then DESCRIPTION and checks that showPartsDetail comes before showValidationLabel. Further cases place error, goToRecap and displayHelpLayer between two updates and expect two separate renders around them. The last one cancels the queued coroutine and checks that a later update is still rendered.

@@ -3,8 +3,9 @@
  * clicks, validation, explanation clicks and error retries become KNBetAction values passed to
  * interactor.manageAction. The interactor answers through the delegate callbacks init, update,
  * error, goToRecap and displayHelpLayer. These map models on the calling thread and post the view
- * calls to the main dispatcher through coroutineScope. attachView must run before any action
- * method, because it creates the interactor.
+ * calls to the main dispatcher through coroutineScope. Updates that arrive while a render is still
+ * queued are merged into it, but never across an error, a recap or a help layer. attachView must
+ * run before any action method, because it creates the interactor.
  */
 package app.bet.presenter
 
@@ -14,7 +15,6 @@
 import app.help.toHelpLayerModels
 import app.mapper.toErrorModel
 import app.ui.binding.BasePresenter
-import app.ui.common.ValueHolder
 import bet.view2.LabelView
 import bet.view2.PartView
 import core.dispatchers.CoroutineDispatchers
@@ -49,10 +49,20 @@
      */
     private lateinit var interactor: KNBetMultichancesOpenInteractorProtocol
 
+    private val renderLock = Any()
+
+    /**
+     * The queued render that still accepts updates, or null when the next update has to queue its
+     * own. Read and written only while holding renderLock.
+     */
+    private var pendingRender: PackOpenRender? = null
+
     override fun error(multichancesOpenAction: KNBetAction, model: KNErrorModelProtocol) {
         // The failing action is carried into the error model so that onError can later replay it
         // from retryData.
         val errorModel = model.toErrorModel(multichancesOpenAction)
+        // Updates that follow the error must not be shown before it.
+        closeRender()
         coroutineScope.launch(dispatcherProvider.mainDispatcher) {
             view?.showError(errorModel)
         }
@@ -72,6 +82,8 @@
     }
 
     override fun goToRecap(betMode: KNBetModeEnum, betProxy: KNBetPreparationProxy) {
+        // Labels from a later update would be wiped by clearLabels if they joined a queued render.
+        closeRender()
         coroutineScope.launch(dispatcherProvider.mainDispatcher) {
             view?.clearLabels()
         }
@@ -82,8 +94,8 @@
         model: KNBetPackOpenModelProtocol,
         openMultichancesUpdates: List<KNBetMultichancesOpenModelUpdateEnum>,
     ) {
-        // The first render goes through the same path as later updates, so the update list alone
-        // decides which optional sections appear.
+        // The first render goes through the same path as later updates, so the update lists alone
+        // decide which optional sections appear, and updates that follow closely can join it.
         update(openMultichancesAction, model, openMultichancesUpdates)
     }
 
@@ -92,39 +104,64 @@
         model: KNBetPackOpenModelProtocol,
         openMultichancesUpdates: List<KNBetMultichancesOpenModelUpdateEnum>,
     ) {
-        // Toolbar and grid count are shown on every update, while the four sections below are
-        // shown only when their enum is in the list; for example, with only PLAY_BET the view gets
-        // primary label, pack content, validation label and onStart2.
+        // Toolbar and grid count belong to every update, while the four sections below are present
+        // only when their enum is in the list; for example, a lone update with only PLAY_BET gives
+        // the view primary label, pack content, validation label and onStart2.
         val toolbar = model.getBetPackOpenGridsDetail()
         val grids = model.getBetPackOpenNbGrids().toMultichancesPackGridsModel()
-        val parts = if(KNBetMultichancesOpenModelUpdateEnum.DESCRIPTION in openMultichancesUpdates)
-            // A null holder means the section was not requested and the view leaves it untouched,
-            // which keeps that case apart from a wrapped value.
-            ValueHolder(model.toPackOpenPartsModel())
-        else null
-        val selection = if(KNBetMultichancesOpenModelUpdateEnum.MULTICHANCES_SELECTION in openMultichancesUpdates)
-            ValueHolder(model.getBetPackOpenSelection())
-        else null
-        val labels = if(KNBetMultichancesOpenModelUpdateEnum.MULTICHANCES_PARTS in openMultichancesUpdates)
-            ValueHolder(model.getBetPackOpenParts().toPartModels())
-        else null
-        val button = if(KNBetMultichancesOpenModelUpdateEnum.PLAY_BET in openMultichancesUpdates)
-            ValueHolder(model.getBetPackOpenPlay())
-        else null
+        // A missing key means the section was not requested and the view leaves it untouched.
+        val sections = mutableMapOf<KNBetMultichancesOpenModelUpdateEnum, LabelView.() -> Unit>()
+        if (KNBetMultichancesOpenModelUpdateEnum.DESCRIPTION in openMultichancesUpdates) {
+            val parts = model.toPackOpenPartsModel()
+            sections[KNBetMultichancesOpenModelUpdateEnum.DESCRIPTION] = { showPartsDetail(parts) }
+        }
+        if (KNBetMultichancesOpenModelUpdateEnum.MULTICHANCES_SELECTION in openMultichancesUpdates) {
+            val selection = model.getBetPackOpenSelection()
+            sections[KNBetMultichancesOpenModelUpdateEnum.MULTICHANCES_SELECTION] = { showSecondaryLabel(selection) }
+        }
+        if (KNBetMultichancesOpenModelUpdateEnum.MULTICHANCES_PARTS in openMultichancesUpdates) {
+            val labels = model.getBetPackOpenParts().toPartModels()
+            sections[KNBetMultichancesOpenModelUpdateEnum.MULTICHANCES_PARTS] = { showLabels(labels) }
+        }
+        if (KNBetMultichancesOpenModelUpdateEnum.PLAY_BET in openMultichancesUpdates) {
+            val button = model.getBetPackOpenPlay()
+            sections[KNBetMultichancesOpenModelUpdateEnum.PLAY_BET] = { showValidationLabel(button) }
+        }
+        queueRender(sections) {
+            showPrimaryLabel(toolbar)
+            showPackContent(grids)
+        }
+    }
+
+    // Joins the render that is still waiting for the main dispatcher, or queues a new one
+    private fun queueRender(
+        sections: Map<KNBetMultichancesOpenModelUpdateEnum, LabelView.() -> Unit>,
+        header: LabelView.() -> Unit,
+    ) {
+        val render = synchronized(renderLock) {
+            val queued = pendingRender
+            if (queued != null) {
+                queued.merge(sections, header)
+                return
+            }
+            PackOpenRender(sections, header).also { pendingRender = it }
+        }
         // Models are built before the launch, but view is read only when the coroutine runs, so a
         // view detached in between receives nothing.
         coroutineScope.launch(dispatcherProvider.mainDispatcher) {
-            view?.run {
-                showPrimaryLabel(toolbar)
-                showPackContent(grids)
-                parts?.run { showPartsDetail(value) }
-                selection?.run { showSecondaryLabel(value) }
-                labels?.run { showLabels(value) }
-                button?.run { showValidationLabel(value) }
-                // Runs after every update and matches the onStop2 issued in start, restore
-                // and for High errors.
-                onStart2()
-            }
+            // Once closed, the render is no longer changed by other threads.
+            closeRender(render)
+            view?.also { render.applyTo(it) }
+        }.invokeOnCompletion {
+            // Covers a coroutine cancelled before its body could close the render.
+            closeRender(render)
+        }
+    }
+
+    // Stops the given render, or any pending one, from accepting updates; it still runs if queued
+    private fun closeRender(render: PackOpenRender? = null) {
+        synchronized(renderLock) {
+            if (render == null || pendingRender === render) pendingRender = null
         }
     }
 
@@ -152,6 +189,8 @@
 
     override fun attachView(view: LabelView) {
         super.attachView(view)
+        // Sections from the new interactor must not join a render queued for the previous one.
+        closeRender()
 
         interactor = KNBetMultichancesOpenInteractor(
             diModuleProtocol.get(),
@@ -172,6 +211,8 @@
         // detached before the coroutine starts.
         view?.also { view ->
             val helpLayers = multichancesOpenExplanation.toHelpLayerModels(view.getGameType() ?: KNGameTypeEnum.UNKNOWN)
+            // Updates that follow the help layers must not be shown before them.
+            closeRender()
             coroutineScope.launch(dispatcherProvider.mainDispatcher) {
                 view.showExplanations(helpLayers)
             }
@@ -182,4 +223,39 @@
         // The id must be a KNBetExplanationEnum, otherwise the cast throws.
         interactor.manageAction(KNBetAction.KNOpenHelpLayer(id as KNBetExplanationEnum))
     }
+
+    /** One pass over the view, built from every update that arrived before it was closed. */
+    private class PackOpenRender(
+        sections: Map<KNBetMultichancesOpenModelUpdateEnum, LabelView.() -> Unit>,
+        private var header: LabelView.() -> Unit,
+    ) {
+        private val sections = sections.toMutableMap()
+
+        // The newest value wins in each section; sections missing from the newer update are kept
+        fun merge(
+            newSections: Map<KNBetMultichancesOpenModelUpdateEnum, LabelView.() -> Unit>,
+            newHeader: LabelView.() -> Unit,
+        ) {
+            sections.putAll(newSections)
+            header = newHeader
+        }
+
+        fun applyTo(view: LabelView) {
+            header(view)
+            SECTION_ORDER.forEach { section -> sections[section]?.invoke(view) }
+            // Runs after every render and matches the onStop2 issued in start, restore and for
+            // High errors.
+            view.onStart2()
+        }
+
+        private companion object {
+            // Fixed here because merged updates can bring their sections in any order.
+            val SECTION_ORDER = listOf(
+                KNBetMultichancesOpenModelUpdateEnum.DESCRIPTION,
+                KNBetMultichancesOpenModelUpdateEnum.MULTICHANCES_SELECTION,
+                KNBetMultichancesOpenModelUpdateEnum.MULTICHANCES_PARTS,
+                KNBetMultichancesOpenModelUpdateEnum.PLAY_BET,
+            )
+        }
+    }
 }
